In the family photo viewer, choosing to set the current photo as the family head or the family theme takes effect at once. A stray tap can therefore replace an image that the whole family sees. Please ask for confirmation first, with wording that says which of the two is about to change. Cancelling should leave everything as it is, and a position with no cached photo should still do nothing.

Both changeHead and changeTheme receive a position, look the photo up in AlbumCache and, if there is one, go straight on to the request. The theme path shows this plainly: once the entity is found, the loading popup says the theme is being added and insertFamilyBanner is dispatched, with no point at which the user can back out. The comment there says it works like changeHead, so the head path has the same gap. The result is shared by the family, and undoing a mistake probably means finding the previous photo and setting it again. One question before sending is a fair price. The click listener that leads here may already ask something, which still has to be checked, but nothing in these methods does.

I keep the two overrides as the entry points with their present signatures, since the parent class probably calls them by position. Each one now only asks, and the sending body moves unchanged into a private method, sendFamilyHead or sendFamilyBanner. I prefer that to placing the body inside the dialog listener: there, this and getClass() would mean the anonymous listener, so the callback's first argument and the name passed to dispatch would both change. FamilyAlbumAty only builds an Intent for this activity, so it is unaffected.

The question itself is the same for both actions apart from its text, so one helper, confirmPhotoUse, builds a plain platform AlertDialog. CommonPopupWindow is already used here, but only showFor with a progress text is in evidence, and I do not want to guess whether it can offer two buttons. The helper checks the cache before asking, because a question about a photo that is not there would be confusing. The sending methods keep their own check, which covers an entry disappearing while the dialog is open. The dialog is modal, so the user cannot swipe to another photo in the meantime, and passing the position on is enough.

Take position 2 with a photo cached there. Today changeTheme(2) immediately shows the loading popup and sends that photo's cover path. With the change it first asks whether to use the photo as the family theme; confirming runs the same popup and request, while cancelling or pressing back sends nothing. For a position where AlbumCache.get returns null, nothing happens today, and nothing happens afterwards either: no question, no popup, no request.

Two comments need to follow the move. The one about the ids read through the getters names changeTheme, and the one on the banner request compares itself with changeHead; both should name the methods that now do the sending. A test should pin down that neither action dispatches before the positive button is pressed, that cancelling dispatches nothing, that confirming dispatches exactly once for the position originally chosen, and that an empty position opens no dialog. It should also check that each action shows its own wording, since swapping the two messages would be an easy slip.

@@ -8,6 +8,8 @@
  */
 package com.pelmezo.ktvdaren.activities.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
             //需要传入
             int album = extra.getIntExtra("userid", 0);
             // The saved position holds the album id, and the current position holds the id from
-            // the userid extra. buildDeleteParams, buildAddAlbumParams and changeTheme read these
+            // the userid extra. buildDeleteParams, buildAddAlbumParams and sendFamilyBanner read these
             // back through the getters.
             setSavedPosition(albumId);
             setCurrentPosition(album);
@@ -183,7 +185,29 @@
     }
     
     @Override
-    protected void changeHead(int selectedPicture){
+    protected void changeHead(final int selectedPicture){
+        confirmPhotoUse(selectedPicture, "确定将这张照片设为族徽吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                sendFamilyHead(selectedPicture);
+            }
+        });
+    }
+
+    // Asks before the selected photo is used for the whole family. Nothing is asked when the
+    // cache has no photo at that position, and cancelling sends nothing.
+    private void confirmPhotoUse(int selectedPicture, String message,
+                                 DialogInterface.OnClickListener onConfirm){
+        if(AlbumCache.get(selectedPicture) != null){
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", onConfirm)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void sendFamilyHead(int selectedPicture){
         // selectedPicture indexes AlbumCache. When the cache returns null, no popup is shown and
         // no request is sent.
         UserPhotoAlbumEntity entity = AlbumCache.get(selectedPicture);
@@ -209,7 +233,16 @@
     }
 
     @Override
-    protected void changeTheme(int selectedPicture){
+    protected void changeTheme(final int selectedPicture){
+        confirmPhotoUse(selectedPicture, "确定将这张照片设为家族主题吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                sendFamilyBanner(selectedPicture);
+            }
+        });
+    }
+
+    private void sendFamilyBanner(int selectedPicture){
         UserPhotoAlbumEntity entity = AlbumCache.get(selectedPicture);
         if (entity != null)
         {
@@ -217,7 +250,7 @@
             loadingDialog.showFor("正在添加家族主题，请稍后！", 500, 0, false, null);
 
             String path = entity.getCoverPath().toString();
-            // Works like changeHead, but the banner request also carries getCurrentPosition, the
+            // Works like sendFamilyHead, but the banner request also carries getCurrentPosition, the
             // id from the userid extra.
             new SetThemeResultCallback(this, ApiRequests.insertFamilyBanner(familyId,
                     path, getCurrentPosition())).dispatch(this.getClass().getName());
